Money on the claim editing screen is unreliable. Claims of 0.1 and 0.2 total 0.30000000000000004, totals from ten million up appear in exponent form, and a lone "." as an amount crashes the screen. Confirming the money dialog untouched also wipes the amount already entered.

Totals should add up exactly, and the amounts this screen fills in itself should read as plain numbers with at most two decimals. The money dialog should open with the row's current amount. Malformed or negative amounts, more than two decimals, or over twelve integer digits should be refused with a message, without losing what was typed.

The amounts on this screen are Double values from end to end. The initView method adds good.price into a Double that starts at 0.0, calculateTotalClaimMoney does the same with claimMoney, and both put countMoney.toString() into tvTotalMoney. That is a poor fit for money, because most two-decimal amounts have no exact binary representation and the default text of a Double is not meant as a price.

Two rows with claims of 0.1 and 0.2 and an empty other-money field show the effect. The present loop computes 0.0 + 0.1 + 0.2, and the label reads 0.30000000000000004. The error does not stay on the label, since onClick builds the total row by parsing the text of tvTotalMoney back into a Double. WorkOrderAddQuickFragment then prints the claimMoney of that row with toString(), so the user sees the same long number again on the work order.

Size is the second effect. Double.toString switches to exponent notation at ten million, so a single claim of 12000000 makes the label read 1.2E7. The same conversion fills etInputOtherMoney from a stored row, which means an editable field can open with an exponent in it.

The third problem is parsing. The dialog calls number.toDouble() on whatever is in the field, and both calculateTotalClaimMoney and onClick do that with the other-money text. All three only test for empty text first. A single "." is not empty and toDouble() throws NumberFormatException on it, although "." is a natural intermediate state for someone who types ".5".

The money dialog has a fault of its own. Only flag 1 fills etNumber, so the money dialog opens empty even when the row already has an amount. Empty text is stored as 0.0, so opening the dialog to check a value and pressing confirm silently erases it. An erased amount is worse than a badly formatted one, because the total drops with it and no message explains why.

I want one path for all of this: one function that turns a stored number into a BigDecimal, one that parses typed text, and one that produces the displayed text. Rounding the Double sum just before display would hide 0.30000000000000004, but it would leave the crash and the exponent alone. Changing the type of claimMoney would be cleaner in theory, but the bean is shared with other screens and travels as a serializable extra. I therefore keep Double in the bean and use decimals only while this screen calculates.

The conversion goes through amount.toString() before it reaches BigDecimal. Passing the Double straight to the BigDecimal constructor would carry over the full binary expansion of 0.1, and the sum would be inexact in a new way. With the string form, 0.1 and 0.2 become exactly those decimals and their sum is exactly 0.3. The parameter is a Number, so the same function serves price and claimMoney.

For display I round to two decimals with HALF_UP, take toPlainString() and remove at most one trailing zero. This keeps the form the label has today for ordinary values: 15 still reads 15.0, 15.5 still reads 15.5, and nothing at all reads 0.0. The 0.1 and 0.2 case now reads 0.3, and 12000000 reads 12000000.0. A total stored earlier as 0.30000000000000004 also comes up as 0.3, because restored amounts use the same function.

For input I prefer a pattern to catching NumberFormatException. An exception handler would still let through "1e3", negative numbers and any number of decimals, none of which is a sensible claim amount. The pattern takes up to twelve integer digits with at most two decimals, and it also takes "5." and ".5", which the present code accepts too. Twelve digits plus two decimals is fourteen significant digits, which a Double can store and print back unchanged, so an accepted amount survives the trip through the bean.

What happens to refused text depends on the moment. In the dialog the user has pressed confirm, so I show a message, write nothing to mDatas and leave the dialog open with the text in place. The total, however, is also recalculated while the other-money field is still being typed in, and a message there would interrupt someone halfway through ".5". In that case unfinished text simply counts as zero, and onClick refuses it on submit, before either summary row is appended to mDatas.

The money dialog takes its starting text from mDatas[index].claimMoney and not from the tapped TextView. The model holds the real amount, whereas the label holds whatever text was last put there. A null or zero amount leaves the field empty, so nobody has to delete a 0 before typing. Clearing the field and confirming still stores 0.0 and shows "0", so a claim amount can still be withdrawn deliberately.

Some edges are worth stating. A row that already holds 12.345 keeps that value and is added exactly, and only the displayed total is rounded, to 12.35 if it is the only amount. A stored other-money amount with three decimals is rounded when it fills the field, so it does not block the submit. The returned rows keep their names, order and Double type, and only a total or other-money amount that carried a binary or sub-cent remainder comes back different. The work order prints that Double itself, so it will probably still show an exponent from ten million up, which has to be dealt with there.

The price sum shown at first remains what it is, including the fact that summary rows contribute to it and that a stored total replaces it. Whether a price sum is the right starting figure for a claim total is a separate question. I only change how the figure is added and written, and answering that question here would change the submitted total for an untouched list.

A test should pin down the total for claims of 0.1 and 0.2, both on the label and in the returned total row, and the plain form of an amount of ten million or more. It should put "." into the other-money field and expect no crash, a total that ignores it, and a refused submit that leaves mDatas without summary rows. For the dialog it should confirm an untouched 12.5 and find 12.5 still stored, then try "1.234" and "-5" and find the dialog open and the row unchanged. Clearing the field should still give 0.0.

@@ -30,6 +30,9 @@
 import com.jalriria.csp.lib.tools.utils.ToastUtils
 import com.jalriria.csp.page.work.service.adapter.EditRelationGoodslAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class EditRelationGoodsActivity : BaseActivity<ActivityEditRelationGoodsBinding>(), View.OnClickListener {
 
     companion object{
@@ -42,6 +45,14 @@
         const val CLAIM_OTHER_MONEY = "其它金额"
         //申请理赔总金额
         const val CLAIM_TOTAL_MONEY = "申请理赔总金额"
+        //金额保留的小数位数，精确到分
+        private const val MONEY_SCALE = 2
+        /**
+         * Text accepted as an amount: up to twelve integer digits and at most two decimals, with
+         * "5." and ".5" allowed. Signs and exponents are refused. Fourteen significant digits are
+         * few enough for the Double in WorkExpressBean to keep the amount unchanged.
+         */
+        private val MONEY_PATTERN = Regex("[0-9]{1,12}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
     }
 
     //本地数据
@@ -85,22 +96,22 @@
         }
         //4，统计商品总数量和总金额
         var countQuantity = 0
-        var countMoney = 0.0
+        var countMoney = BigDecimal.ZERO
         // This loop runs over goodsList, not mDatas, so the summary rows also add their itmQry and
         // price; price is added once per row, e.g. rows priced 10.0 and 5.5 give 15.5.
         for (good in goodsList) {
             countQuantity += good.itmQry
-            countMoney += good.price
+            countMoney += toMoney(good.price)
         }
         binding.tvTotalQty.text = countQuantity.toString()
         // This figure stays on screen only until the total row below replaces it or
         // calculateTotalClaimMoney rewrites it.
-        binding.tvTotalMoney.text = countMoney.toString()
+        binding.tvTotalMoney.text = formatMoney(countMoney)
         //5，显示其它理赔金额和总金额
         for (good in goodsList) {
             if (good.itmName == CLAIM_OTHER_MONEY) {
                 if (good.claimMoney != null) {
-                    binding.etInputOtherMoney.setText(good.claimMoney.toString())
+                    binding.etInputOtherMoney.setText(formatMoney(toMoney(good.claimMoney!!)))
                 } else {
                     binding.etInputOtherMoney.setText("")
                 }
@@ -114,7 +125,7 @@
                 if (good.claimMoney != null) {
                     // A stored total replaces the price sum; when claimMoney is null, the price
                     // sum from above stays.
-                    binding.tvTotalMoney.text = good.claimMoney.toString()
+                    binding.tvTotalMoney.text = formatMoney(toMoney(good.claimMoney!!))
                 }
                 break
             }
@@ -167,9 +178,15 @@
         val etNumber = dialog.getView(R.id.et_number) as EditText
         //如果是输入数量
         if (flag == 1) {
-            // Only the quantity dialog is filled in from the tapped TextView; the money dialog
-            // opens empty.
             etNumber.setText(textView.text.toString().trim())
+        } else {
+            //如果是输入金额，带出已填写的金额，避免直接点确定时被清零
+            // The amount comes from mDatas, not from the tapped TextView; a null or zero amount
+            // leaves the field empty.
+            val claimMoney = mDatas[index].claimMoney
+            if (claimMoney != null && claimMoney != 0.0) {
+                etNumber.setText(formatMoney(toMoney(claimMoney)))
+            }
         }
         //移动光标到尾部
         etNumber.setSelection(etNumber.text.toString().length)
@@ -214,20 +231,20 @@
                 2 -> {
                     // Empty input stores 0.0 rather than null; onClick treats 0.0 the same as null
                     // when deciding whether money is filled in.
-                    if (TextUtils.isEmpty(number)) {
-                        //为空按零处理
-                        mDatas[index].claimMoney = 0.0
-                        //同时更新界面上的值
-                        textView.text = "0"
+                    val money = parseMoney(number)
+                    if (money == null) {
+                        // Nothing is written to mDatas and the dialog stays open with the typed
+                        // text, so the user can correct it.
+                        ToastUtils.showShort("请输入正确的金额，最多两位小数")
                     } else {
-                        mDatas[index].claimMoney = number.toDouble()
-                        //同时更新界面上的值
-                        textView.text = number
+                        mDatas[index].claimMoney = money.toDouble()
+                        //同时更新界面上的值，为空按零处理
+                        textView.text = if (TextUtils.isEmpty(number)) "0" else number
+                        //输入金额处理总金额合计
+                        calculateTotalClaimMoney()
+                        hideSoftInputFromWindow(etNumber)
+                        dialog.dismiss()
                     }
-                    //输入金额处理总金额合计
-                    calculateTotalClaimMoney()
-                    hideSoftInputFromWindow(etNumber)
-                    dialog.dismiss()
                 }
             }
         })
@@ -238,22 +255,54 @@
      * 计算申请理赔的总金额
      */
     private fun calculateTotalClaimMoney() {
-        // Sums every non-null claimMoney in mDatas plus the other-money field, e.g. claims 12.5
-        // and 0.0 with a field value of 3 give 15.5; the price sum shown by initView plays no
-        // part.
-        var countMoney = 0.0
+        // Sums every non-null claimMoney in mDatas plus the other-money field as decimals, e.g.
+        // claims 0.1 and 0.2 with a field value of 3 give 3.3; the price sum shown by initView
+        // plays no part.
+        var countMoney = BigDecimal.ZERO
         //先统计商品的理赔金额
         mDatas.forEach {
             if (it.claimMoney != null) {
-                countMoney += it.claimMoney!!
+                countMoney += toMoney(it.claimMoney!!)
             }
         }
         //2，统计其它理赔金额
-        val otherMoneyEdt = binding.etInputOtherMoney.text.toString().trim()
-        if (otherMoneyEdt.isNotEmpty()) {
-            countMoney += otherMoneyEdt.toDouble()
-        }
-        binding.tvTotalMoney.text = countMoney.toString()
+        // This also runs while the user is still typing, so unfinished text such as "." counts as
+        // zero here without a message; onClick refuses it on submit.
+        val otherMoney = parseMoney(binding.etInputOtherMoney.text.toString().trim())
+        if (otherMoney != null) {
+            countMoney += otherMoney
+        }
+        binding.tvTotalMoney.text = formatMoney(countMoney)
+    }
+
+    /**
+     * 把数据中的金额转成十进制金额，用于精确计算
+     */
+    private fun toMoney(amount: Number): BigDecimal {
+        // Goes through the text form so that 0.1 becomes exactly 0.1; the BigDecimal(Double)
+        // constructor would keep the binary expansion instead.
+        return BigDecimal(amount.toString())
+    }
+
+    /**
+     * 解析输入的金额
+     * @param text 输入框的值，已去除首尾空格
+     * @return 为空按零处理；格式不正确时返回null
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return if (text.matches(MONEY_PATTERN)) BigDecimal(text) else null
+    }
+
+    /**
+     * 金额的显示文本，四舍五入到分，不使用科学计数法
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        // The text always has two decimals at first; dropping at most one trailing zero gives
+        // 15.0, 15.5 and 15.25.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString().removeSuffix("0")
     }
 
     override fun onClick(v: View) {
@@ -282,13 +331,14 @@
                     }
                 }
                 //填写了其它金额，单独处理
-                var otherMoneyDouble = 0.0
-                val otherMoneyEdt = binding.etInputOtherMoney.text.toString().trim()
-                if (otherMoneyEdt.isNotEmpty()) {
-                    otherMoneyDouble = otherMoneyEdt.toDouble()
+                val otherMoney = parseMoney(binding.etInputOtherMoney.text.toString().trim())
+                if (otherMoney == null) {
+                    // Stops before the summary rows are appended, so mDatas still holds only goods.
+                    ToastUtils.showShort("请输入正确的其它金额，最多两位小数")
+                    return
                 }
                 // The other-money row is always appended, holding 0.0 when the field is empty.
-                val otherItem = WorkExpressBean(CLAIM_OTHER_MONEY, otherMoneyDouble)
+                val otherItem = WorkExpressBean(CLAIM_OTHER_MONEY, otherMoney.toDouble())
                 //总计也单独处理
                 val totalItem = WorkExpressBean(CLAIM_TOTAL_MONEY, binding.tvTotalMoney.text.toString().trim().toDouble())
                 // Appended after the goods rows, so the result lists goods first and the two
